The window size a client reports to the playback service is lost whenever a stream starts. It reaches only the player that is current at that moment, and every play call builds a new player that never hears of it. After a channel change the video output therefore has no window size until the client happens to report one again. A reported size should stay in force for the surface it belongs to, across any number of streams. It must not carry over to a different surface or survive unbinding, and a zero or negative size should not be carried to later streams.

The fault is in how long a window size lives. `updateWindowSize` passes width and height to `mediaPlayer.vlcVout` and does nothing else with them, and the comment beside that call says outright that nothing re-sends the size to a later player. `play` assigns a fresh `MediaPlayer(libVLC)` to the same field, and the header comment confirms this happens on every play call. So the size is stored on an object that is thrown away at the next stream.

With values: a client calls `updateWindowSize(1920, 1080)` while player A is current, so A's vout holds 1920 by 1080. Then a stream starts and `play` creates player B. B gets the event listener, the video view and the layout callback, then `attachViews()`. No `setWindowSize` call is made on B, so its vout works without the 1920 by 1080 the client already gave.

The first stream can suffer as much as the second. If the client reports its size before the first play call, the value goes to whatever player exists then, and that player is replaced when the stream starts. The presenter forwards its size through `updateWindowSize` and starts streams separately, and I expect it only reports when its view changes size. On a television the view rarely changes, so a missed size probably stays missed.

The size describes the surface, not the stream. That decides where it should live: in the service, next to `videoSurface`, and not inside a player. I keep it in a nullable `windowSize` field holding a small `WindowSize` pair. One nullable value means width and height are always both known or both absent, which two loose integers with a sentinel would leave to convention.

The obvious alternative is to make the client call `updateWindowSize` again after each start. That moves knowledge of the player's replacement out to every caller, although the replacement is this class's own doing. The other alternative is to reuse one `MediaPlayer` for all streams, but the header describes release and rebuild as the way the class works, and changing that is a far larger step than the fault needs.

In `play` the remembered size has to go to the new vout after the field is reassigned, otherwise it lands on the old player again. I put it after `addCallback(this)` and before `attachViews()`, where the view and callback are already set up ahead of attaching. That way the size is in place before the views are attached, and no second correction is needed once they are. In the example, B now receives 1920 by 1080 at that point, and so does every player after it.

`updateWindowSize` still has to act at once on the running player, since a resize during a stream must not wait for the next one. So the direct `setWindowSize(width, height)` call stays as it is, with the same arguments, and remembering the value happens in addition. A client that reports a new size in mid-stream gets the same immediate effect as today, and the next stream starts with the newer size.

Keeping state longer brings a new risk, which is keeping it too long. If a client binds a different `SurfaceView`, the old size says nothing about the new view, and replaying it would be worse than sending none. `bindSurface` therefore forgets the size when a surface is already bound and the new one is another object. Binding the same surface again keeps it, because nothing about the view has changed.

The check in `bindSurface` deliberately leaves the size alone when no surface is bound yet. A client may well report its size first and bind second, and that report can only concern the surface that is about to arrive. The price is that a late report after unbinding would be held for the next surface as well, but it is overwritten as soon as that surface's owner reports its own size, so I accept that.

`unbindSurface` drops the size together with `videoSurface`. It does so inside the existing block, after `stopPlayback()`, so both values describing the surface disappear at the same point. Without this, size 1920 by 1080 from one screen could be replayed on a smaller surface bound later, because `bindSurface` would then see no previous surface to compare with.

Sizes that are not positive need a decision too. A view that is not laid out can report 0 by 0. Today such a pair goes straight to the current vout, and it still does. What changes is only the memory: a pair with either side at zero or below sets `windowSize` to null, so the next player gets no size, exactly as it would now. I considered keeping the previous good value instead, but after a zero report the service no longer knows that the old size is right.

`play` is public and takes its own `surface` argument, so it can be given a surface other than the bound one. The helper `restoreWindowSize` compares the two and skips the replay when a different surface is bound, which leaves such a call with the behaviour it has now. When no surface is bound at all, the remembered size is used, for the same reason as in `bindSurface`: the report has nothing else to refer to.

Two comments become false and have to change with the code. The one in `updateWindowSize` says the size is not re-sent, which is precisely what stops being true, and the header describes what a new player is given without mentioning the size. I also state in the header when the size is dropped, since that is the part a client could be surprised by. No public signature changes, so the presenter's calls to `updateWindowSize` and `bindSurface` compile as before.

A test should pin down the sequence and not just the field: report 1920 by 1080, start two streams, and check that each new player's vout is given that size before its views are attached. Further cases should bind a second surface, unbind and bind again, and report 0 by 0, each followed by a start that must send no remembered size. Rebinding the same surface should still send it. Observing the vout probably needs a stand-in for the LibVLC classes, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * player events to one registered listener. A client binds, gets the instance through
  * TvServiceBinder.getService, and calls setListener and bindSurface before startPlayback. Each
  * play call releases the current MediaPlayer and builds a new one on the shared LibVLC instance.
- * That new player gets the surface, and this class is registered as its event and layout callback.
+ * That new player gets the surface and the window size last reported for it, and this class is
+ * registered as its event and layout callback. The window size is kept from one play call to the
+ * next, and is dropped when a different surface is bound or the surface is unbound.
  * Playing, Stopped and error events and new video layouts are forwarded to Callbacks, and
  * unbindSurface or onDestroy stop playback.
  */
@@ -37,6 +39,14 @@
     private val mBinder = TvServiceBinder()
 
     private var videoSurface: SurfaceView? = null
+
+    /**
+     * The size last passed to updateWindowSize, or null when there is none worth keeping. It
+     * describes the surface and not a player, so it outlives the mediaPlayer that was current when
+     * it was reported.
+     */
+    private var windowSize: WindowSize? = null
+
     private var aspectRatioChecked = false
     private var aspectRatioCheckRetries = 0
 
@@ -108,6 +118,12 @@
 
     fun bindSurface(surfaceView: SurfaceView) {
         Timber.v("bindSurface($surfaceView)")
+        // The remembered size says nothing about a different surface, so it is forgotten here. A
+        // size reported while no surface was bound is kept, as it can only be meant for this one.
+        if (videoSurface != null && videoSurface !== surfaceView) {
+            Timber.v("bindSurface($surfaceView) - surface changed, window size dropped")
+            windowSize = null
+        }
         videoSurface = surfaceView
     }
 
@@ -117,6 +133,8 @@
         videoSurface?.let {
             stopPlayback()
             videoSurface = null
+            // The size goes with its surface, otherwise the next surface bound would inherit it.
+            windowSize = null
         }
 
     }
@@ -133,6 +151,9 @@
         mediaPlayer.setEventListener(this)
         mediaPlayer.vlcVout?.setVideoView(surface)
         mediaPlayer.vlcVout?.addCallback(this)
+        // The new player knows nothing of a size reported to an earlier one, so it is handed over
+        // before the views are attached.
+        restoreWindowSize(surface)
         // The vout gets the surface and this callback before attachViews, so onNewLayout for the
         // new player reaches this service.
         mediaPlayer.vlcVout?.attachViews()
@@ -250,10 +271,39 @@
 
     fun updateWindowSize(width: Int, height: Int) {
         Timber.v("updateWindowSize($width, $height)")
-        // This applies only to the current player's vout. A later play call creates a new player,
-        // and nothing here re-sends this size to it.
+        // The current player's vout gets the size at once. It is also remembered, because a later
+        // play call creates a new player that has to be given the same size. A size that is not
+        // positive comes from a view without a layout and is not worth repeating.
+        windowSize = if (width > 0 && height > 0) {
+            WindowSize(width, height)
+        } else {
+            null
+        }
         mediaPlayer.vlcVout?.setWindowSize(width, height)
     }
+
+    /**
+     * Gives the remembered window size to the current player's vout. Does nothing when no size is
+     * remembered, or when the player is about to use a surface other than the bound one.
+     */
+    private fun restoreWindowSize(surface: SurfaceView) {
+        val size = windowSize ?: return
+
+        // play can be called directly with any surface, and the size belongs to the bound one.
+        val boundSurface = videoSurface
+        if (boundSurface != null && boundSurface !== surface) {
+            Timber.v("restoreWindowSize() - not the bound surface, window size skipped")
+            return
+        }
+
+        Timber.v("restoreWindowSize() - ${size.width}, ${size.height}")
+        mediaPlayer.vlcVout?.setWindowSize(size.width, size.height)
+    }
+
+    /**
+     * Width and height as one value, so that they are always known or unknown together.
+     */
+    private class WindowSize(val width: Int, val height: Int)
 
     inner class TvServiceBinder : Binder() {
         /**
